The application's startup job, which prefixes the Config CDN addresses with the scheme and sets up the storage paths and directories, runs asynchronously on the shared pool. Nothing lets other code tell whether that job has finished. A screen or request that starts early can read an unprefixed address or an unset path, and it has no way to wait for the real values. Code that depends on these values needs two things: a cheap, non-blocking way to ask whether startup setup is complete, and a way to wait for it with a bounded timeout.

Today onCreate queues one lambda on THREAD_POOL and returns at once. That lambda prepends the scheme to every Config.ADDRESS_CDN_* field. It then chooses a base directory, assigns Config.FILE_DIR, PATH_CACHE, PATH_RECORDER, PATH_PIC and PATH_SHOW, and creates those directories. The header comment already admits the gap: for a moment after onCreate returns, the addresses may still be unprefixed and the paths unset. No signal marks the end of that window, so a caller can only hope the pool thread got there first.

There is also a visibility problem on top of the timing one. The Config fields are written on a pool thread and read elsewhere, for example from activities on the main thread. Nothing between them creates a happens-before edge. Even after the job has run, a reader is not formally guaranteed to see the new values. Any completion signal I add should also fix this.

I want a one-shot signal that the job trips as its last step, and I want it visible in two ways: a non-blocking check and a bounded wait. A CountDownLatch with a count of one fits exactly. countDown in the writer and a successful await in a reader give the happens-before edge the static fields lack. await with a timeout gives the bounded wait for free. The check can read the latch count. I considered keeping the Future from submit instead of using execute, but that exposes the pool's task object and invites callers to cancel it. A volatile boolean would answer the check but offer no way to wait. The latch stays private, and only two static methods are public: isSetupDone and awaitSetup(long timeoutMs).

The countDown goes after the last _createDirIfNecessary call, inside the lambda. It is therefore reached only when every address has been prefixed and every path assigned. If something earlier throws, the latch stays at one. Then isSetupDone stays false and awaitSetup returns false after its timeout. That is the honest answer, because the values really are incomplete. I document this on the field. I do not wrap the whole lambda body in try/finally, because signalling completion on failure would tell callers the paths are usable when they may not be.

Edge cases follow. A timeout of zero or less makes await return immediately with the current state, so awaitSetup(0) behaves as a poll, and I say so in the javadoc. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than propagating a checked exception into callers that do not expect one. Tracking extends this class and calls super.onCreate(), so its process gets the same latch and nothing there changes. The latch is static and onCreate runs once per process, so a single countDown is all it ever needs. Blocking the main thread with a long timeout would be a mistake, and the javadoc warns against it.

Here is an example. Suppose the base directory resolves to /data/user/0/app/files. Today a caller that reads Config.PATH_CACHE right after onCreate may see whatever Config held before, and has no way of telling. With the new code, awaitSetup(2000) returns true once the job ends. After that return the caller is guaranteed to read "/data/user/0/app/files/SayHi/cache/", and every CDN address starts with "https://". If the same caller uses isSetupDone before the job ends, it gets false and can defer its work instead of blocking.

Outside onCreate and the two new methods, nothing changes. The cache, the offsets, the maps and every existing public member keep their names and behaviour. The only other touches are the private SETUP_DONE latch field, the imports for CountDownLatch and TimeUnit, and a sentence in the header comment pointing at the new way to check or wait.

A test should pin down three things. First, awaitSetup returns true and the paths end with "/SayHi/cache/" and the other suffixes after onCreate has run. Second, awaitSetup(0) returns false when called before onCreate. Third, interrupting a waiting thread makes awaitSetup return false with the thread's interrupt flag still set.

@@ -5,6 +5,8 @@
  * the pool the job of prefixing the Config CDN addresses with the https scheme, picking a base
  * storage directory, and creating the directory tree under it. That job runs asynchronously, so
  * Config addresses and paths may still be unprefixed or unset for a moment after onCreate returns.
+ * Code that needs them can ask isSetupDone, or wait for the job with awaitSetup and a timeout;
+ * after either reports true, the values written by the job are visible to the caller.
  */
 package com.velbetro.sayhi;
 
@@ -25,8 +27,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TrackingInstant extends MultiDexApplication {
 
@@ -35,6 +39,12 @@
      * the startup setup in onCreate runs on it.
      */
     public static final ExecutorService THREAD_POOL = Executors.newCachedThreadPool();
+
+    /**
+     * Counted down once the startup job queued by onCreate has prefixed the Config addresses and
+     * created the storage directories. Stays at one if that job throws before its last step.
+     */
+    private static final CountDownLatch SETUP_DONE = new CountDownLatch(1);
 
     public static final HashSet<String> mFetchingIconSet = new HashSet<>();
 
@@ -172,7 +182,31 @@
             UtilInstant._createDirIfNecessary(Config.PATH_RECORDER);
             UtilInstant._createDirIfNecessary(Config.PATH_PIC);
             UtilInstant._createDirIfNecessary(Config.PATH_SHOW);
+            // Only reached when every step above finished; waiters then see the values set here.
+            SETUP_DONE.countDown();
         });
+    }
+
+    /**
+     * True once the startup job queued by onCreate has finished. Does not block.
+     */
+    public static boolean isSetupDone() {
+        return SETUP_DONE.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread for up to timeoutMs milliseconds until the startup job has
+     * finished, and returns whether it has. A timeout of zero or less only checks. Returns false
+     * if the thread is interrupted while waiting, and keeps its interrupt flag set. Avoid calling
+     * this on the main thread with a long timeout.
+     */
+    public static boolean awaitSetup(long timeoutMs) {
+        try {
+            return SETUP_DONE.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
